The swipe-back coverage on the home screens is one happy path and one negative path. A quick, full swipe from the left edge closes a details screen, and the main screen ignores it. Nothing checks that ordinary touches leave a details screen open: a rightward drag that starts away from the edge, a drag from the edge that heads down the screen, or a short drag that pauses before lifting. Nothing checks that a screen that slid back can still be swiped away. These are the gestures users make by accident all the time, so a regression in any of them would close screens unexpectedly.

Today the swipe-back behaviour is exercised through one private helper, swipedAway. It dispatches a single fixed gesture to the activity's decor view. The gesture is a down at (2, 200) and moves at x = 12, 22, … 192, each stamped t + x milliseconds. Then comes a lift at (200, 200) at t + 210. After that it runs up to 100 frames of 16 ms, calling computeScroll on the SwipeBackLayout so the settle animation advances, and reports whether the activity is finishing. The only test built on it asserts that this one gesture closes a HotsDetailsActivity and does not close MainActivity.

That covers the case where swipe-back must fire. It leaves out every case where it must not fire on a screen that has swipe-back enabled. Those cases are what keep a details screen from vanishing while the user scrolls or taps, and because the helper has the start point, end point and timing hard-coded, no test can express them.

The need is therefore twofold. The helper has to describe a gesture by where it starts, where it ends, and whether the finger rests before lifting. Then a handful of tests has to state the outcomes for the gestures that matter.

I give the helper a second overload that takes fromX, fromY, toX, toY and holdMs. The movement becomes 20 equal steps of 10 ms each, with both coordinates interpolated as from + (to - from) * i / 20. The helper can then also draw diagonal and mostly vertical drags, which the old x-only loop could not. If holdMs is positive, one more move is sent at the end point holdMs later, so the finger sits still before the lift. The lift comes 10 ms after the last move. The settle loop stays exactly as it is. It lets a spring-back animation finish just as it lets a close animation finish, and a gesture that should not close simply uses up the 100 frames and returns false.

The old one-argument swipedAway stays as a thin delegate to the new overload with (2, 200) to (200, 200) and no hold. The existing test keeps calling it unchanged in meaning. I considered adding parameters to the one method and updating the two existing calls instead. But the one-argument form reads as "the normal swipe", and keeping it makes each new test show only the way its gesture differs.

For the default gesture the old and new timings are close. Under the present lines the moves run x = 12 through 192 at times t + 12 through t + 192, and the lift lands at 200 at t + 210. Under the new lines the first move lands at 2 + 198 * 1 / 20 = 11 at t + 10, and the twentieth lands at exactly 200 at t + 200. The lift is still at (200, 200) at t + 210. The finger covers the same distance at roughly the same speed of about one pixel per millisecond. The existing assertions that the details screen closes and the main screen stays open should therefore hold as before. Besides each move shifting slightly in place and time, the last move now reaches 200 rather than 192.

A small helper, details(feedId), builds a HotsDetailsActivity for a feed id, next to the existing home(). The swipe tests need a fresh details screen several times, and the existing test already builds one inline for feed 101. Routing that call through the helper keeps the swipe tests short. The hots test that builds a screen for feed 999 I leave alone, since it is about the toast and not about swiping.

The first new case is a drag that starts away from the edge: from (100, 200) to (300, 200) with no hold. SwipeBackLayout probably captures only a touch that went down inside its edge zone on the left. A down at 100 px should fall well outside it, so the content is never captured and the screen stays open. The distance and speed are otherwise like a real swipe, so the test isolates the start point as the deciding factor.

The second new case is a drag from the edge that is mostly vertical: from (2, 100) to (30, 400). Each step moves 1 or 2 px right and 15 px down. The vertical travel passes the touch slop on the first step, long before the horizontal travel does. The layout probably refuses to capture a left-edge drag once vertical slop is exceeded, treating it as a scroll. The expected outcome is that the screen stays open.

The third case is a short drag that pauses: from (2, 200) to (40, 200), then a 300 ms hold, then the lift. Concretely, the moves land at x = 3, 5, … up to 40 by t + 200, a still move at 40 comes at t + 500, and the lift comes at t + 510. The hold should leave the velocity tracker with nothing recent to measure. The release is then probably judged on distance alone, and 38 px is a small fraction of the screen width, which is probably 320 px under the default test configuration. So the content should slide back and the activity should not finish.

The same test then checks recovery. It performs the default full swipe on that same activity and expects it to close. This pins down that a cancelled swipe leaves the layout's drag state clean, a bug that would otherwise only show up as a screen that cannot be swiped after one hesitant attempt. The settle loop matters here: its 100 frames give the spring-back time to finish before the second gesture goes down.

The fourth case shows that distance alone can decide in the other direction. A drag from (2, 200) to (300, 200), held 300 ms before lifting, carries no fling velocity. It covers most of the width, so the screen should still close. Together with the short paused drag, this pins down that a paused release goes by how far the screen travelled, not that a pause always cancels.

Edge cases in the helper itself are small. Integer interpolation never overshoots, because at i = 20 the expression reduces exactly to the end point. A holdMs of zero sends no extra move and keeps the lift 10 ms after the last step, matching the default gesture. Tests that expect the screen to stay open wait the full 100 frames of 16 ms. That is about 1.6 seconds each, acceptable for four cases and necessary so a late close would be caught rather than missed.

The file's opening comment says the tests cover swipe-back closing a details screen but not the main one. It has to grow to name the new negative and recovery cases. The class javadoc, which lists swipe back among the subjects, gains a word on the gestures that must leave a screen open. No existing assertion is loosened. The original test keeps both of its checks and changes only how it builds the details screen.

@@ -4,7 +4,10 @@
  * returns the intent it started, and loaded reads the last URL a WebViewWrapper's WebView loaded.
  * Tests cover server content and tile targets before and after sign-in, the hots article and its
  * missing-article toast, the West Coast list built from cached basic data, icon rebinding, and
- * swipe-back closing a details screen but not the main one. Each test starts signed out.
+ * swipe-back: a full swipe from the left edge closes a details screen but not the main one, while
+ * a drag that starts away from the edge, heads mostly downward, or stops short and pauses leaves
+ * the screen open, and a screen that slid back can still be swiped away. A far drag that pauses
+ * before lifting still closes. Each test starts signed out.
  */
 package com.lorvoza.app.payment.module.home;
 
@@ -54,7 +57,10 @@
 
 import java.util.Collections;
 
-/** The home tab: its content from the server, its tiles, the hots details, West Coast, swipe back. */
+/**
+ * The home tab: its content from the server, its tiles, the hots details, West Coast, and swipe
+ * back, including the gestures that must leave a screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -85,6 +91,11 @@
 
     static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the hots details screen for the feed id. */
+    static HotsDetailsActivity details(String feedId) {
+        return Robolectric.buildActivity(HotsDetailsActivity.class, new Intent().putExtra("feedId", feedId)).setup().get();
     }
 
     @Test
@@ -182,16 +193,34 @@
         assertTrue(TestSupport.waitUntil(() -> image.getDrawable() != waterIcon, 5000)); // the row drops the icon of the app it showed
     }
 
+    /** A full, quick swipe: from 2 px off the left edge straight right to 200 px, then lift. */
     private static boolean swipedAway(Activity activity) {
+        return swipedAway(activity, 2, 200, 200, 200, 0);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) and reports whether the activity finished. A positive
+     * holdMs keeps the finger still at the end point that long before it lifts.
+     */
+    private static boolean swipedAway(Activity activity, int fromX, int fromY, int toX, int toY, long holdMs) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        // The touch starts 2 px from the left edge and moves right in 10 px steps to 200 px, then
-        // lifts.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 200, 0));
-        for (int x = 12; x <= 200; x += 10) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 200, 0));
+        // The touch goes down at the start point and moves to the end point in 20 equal steps of
+        // 10 ms, about 1 px per ms for the full swipe.
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = 20;
+        for (int i = 1; i <= steps; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 200, 200, 0));
+        long end = t + 10 * steps;
+        // Resting at the end point before lifting leaves no recent movement, so the release carries
+        // no fling velocity and only the distance dragged decides.
+        if (holdMs > 0) {
+            end += holdMs;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, end + 10, MotionEvent.ACTION_UP, toX, toY, 0));
         // Up to 100 frames of 16 ms, about 1.6 s; each one runs computeScroll so the settle
         // animation advances until the activity finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
@@ -205,7 +234,38 @@
     public void swipeFromLeftEdgeClosesAScreenUnlessItTurnedSwipeOff() {
         // HotsDetailsActivity is closed by the swipe, while MainActivity has swipe-back turned off
         // and stays open.
-        assertTrue(swipedAway(Robolectric.buildActivity(HotsDetailsActivity.class, new Intent().putExtra("feedId", "101")).setup().get()));
+        assertTrue(swipedAway(details("101")));
         assertFalse(swipedAway(home()));
     }
+
+    @Test
+    public void dragStartingAwayFromTheEdgeLeavesTheScreenOpen() {
+        // Only a touch that goes down at the left edge starts swipe-back; the same rightward drag
+        // begun at 100 px is left to the screen's content.
+        assertFalse(swipedAway(details("101"), 100, 200, 300, 200, 0));
+    }
+
+    @Test
+    public void mostlyVerticalDragFromTheEdgeLeavesTheScreenOpen() {
+        // Starting at the edge but heading down the screen, about 15 px down for each 1 px right,
+        // is a scroll and not a swipe back.
+        assertFalse(swipedAway(details("101"), 2, 100, 30, 400, 0));
+    }
+
+    @Test
+    public void shortPausedSwipeSpringsBackAndTheScreenCanStillBeSwipedAway() {
+        HotsDetailsActivity article = details("101");
+        // Dragged only to 40 px and held still before lifting, the screen slides back instead of
+        // closing; the frames in swipedAway let that slide finish.
+        assertFalse(swipedAway(article, 2, 200, 40, 200, 300));
+        // Once it has slid back, the same screen takes a new gesture, and a full swipe closes it.
+        assertTrue(swipedAway(article));
+    }
+
+    @Test
+    public void farSwipeHeldBeforeLiftingStillCloses() {
+        // Without fling velocity the distance decides, and a drag across most of the screen is
+        // far enough to close it.
+        assertTrue(swipedAway(details("101"), 2, 200, 300, 200, 300));
+    }
 }
